When a wait in the tests runs out, all we get is "timed out waiting". That doesn't tell us what the test was waiting for, which screen the app was on, or whether an unhandled RxJava error had already killed the work. The wait for scheduled RxJava tasks is just as silent about which tasks never finished. We want a timeout to explain itself from the failure report alone, and tests should be able to say what they wait for. Existing waits must keep working unchanged, with the same time limits and still failing with an AssertionError.

Every wait for a condition in this test support code ends in waitFor, which turns the main looper in 50 ms steps until done returns true. Once the deadline has passed it throws an AssertionError whose whole text is "timed out waiting". The stack trace shows which call gave up, but nothing about the state the app was in. That state is what decides whether the fault lies in the test, in the screen or in a network answer.

Part of the missing information is already being collected. The crashes list holds the errors that reached RxJava's global handler because no subscriber took them, and its comment says each would end the app on a phone. If such an error stops a chain halfway, the condition never becomes true and the test reports only a timeout. The handler does print the stack trace, but that output is separate from the failure, so the reader has to know to look for it.

andItsRxTasks has the same weakness in a sharper form. It counts the scheduled tasks with an AtomicInteger and waits up to 20 seconds for the count to reach zero. A task that is scheduled but never run, for example because it was disposed first, leaves the count at one or more. The number is not reported, and even if it were, it would not say which operator the task belongs to.

I put the explanation in one function, timedOut, which builds the AssertionError for waitFor. Since andItsRxTasks already goes through waitFor, both get the same report. The message keeps its opening words and then gives the limit, what was awaited, the open screens and the unhandled errors. The errors are also attached as suppressed exceptions, so their stack traces travel with the failure. I do not make waitFor give up as soon as crashes is non-empty, because a test may well be waiting for exactly such an error, and an early failure would change its result.

The description is a lambda, not a plain string, because the useful text is often the state at the moment of giving up. A test waiting for a refresh layout to spring back can then include refreshState() as it stands at the timeout. The lambda runs only on failure, so a successful wait costs nothing extra. It may itself throw, for instance if it reads a view that is gone, so timedOut catches that and puts the exception into the text. Otherwise the second failure would hide the timeout.

The new parameter sits between timeoutMs and done and has a default. Calls such as waitFor { ... } and waitFor(20_000) { ... } therefore compile as before, because the trailing lambda still binds to done. The only form that would break is one passing done inside the parentheses as the second positional argument. That is probably not used anywhere, since the signature invites a trailing lambda, but it still has to be checked by compiling the tests.

To name the open screens, timedOut needs the alive list, which is a private field of AppTestLifecycle today. I move it to the top level next to crashes, still private to the file and under the same name. It then no longer starts empty with each lifecycle object, so prepareTest clears it where it clears crashes. Activities that are already destroyed are left out of the message, and one that is finishing is marked, because a screen on its way out often explains why a view never changes.

For the RxJava tasks I replace the counter with a synchronized list of the tasks themselves. A list is needed here, not a set: an operator can schedule the same Runnable object more than once, and a set would merge those entries and end the wait too early. Each schedule adds one entry and each finished run removes one, so the list is empty exactly when the counter would have been zero. The tasks finish on other threads, so the description holds the list's lock while it goes through the entries.

Take one subscription task that never runs, with a screen class CartActivity open and no unhandled errors. Under the present lines the count stays at 1 and the failure reads "timed out waiting". Under the new lines it reads "timed out waiting 20000 ms for the RxJava tasks to end: " followed by the task's class name, then "; open screens: CartActivity; unhandled errors: none". A plain waitFor { false } gives "timed out waiting 10000 ms for an unnamed condition" with the same two closing parts.

A test should pin down three things. A wait with a short limit and a description should fail with that description in its message. An error put into crashes beforehand should appear both in the message and among the suppressed exceptions. A description that throws should still yield the timeout's AssertionError. Any test that compares the old message for equality would have to change, though a check on its beginning still holds.

@@ -20,7 +20,6 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import java.util.concurrent.atomic.AtomicInteger
 import java.lang.reflect.Method
 import java.time.Duration
 import org.junit.runners.model.FrameworkMethod
@@ -69,7 +68,6 @@
  * is taken back before the next test.
  */
 class AppTestLifecycle : DefaultTestLifecycle() {
-    private val alive = mutableListOf<Activity>()
     private val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
     private val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
     private val splashAdNames = SplashAdTools::class.java.getDeclaredField("nameArray").apply { isAccessible = true }
@@ -95,6 +93,7 @@
         CartModelNew.removeAll()
         DefaultAddressService.defaultAddressLiveData.value = null
         splashAdNames.set(SplashAdTools, null)
+        alive.clear()
         crashes.clear()
         RxJavaPlugins.setErrorHandler { crashes += it; (it as java.lang.Throwable).printStackTrace() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,16 +133,38 @@
 /** Errors that reached RxJava's global handler in this test (no subscriber took them): each would end the app on a phone. */
 val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
+/** The screens created in this test, oldest first; those destroyed since are still among them. */
+private val alive = mutableListOf<Activity>()
+
+/**
+ * The error of a wait that ran out. Its message says what was waited for, which screens are open and
+ * which errors are in [crashes]; these are attached as suppressed too, so that their stack traces show.
+ */
+private fun timedOut(timeoutMs: Long, what: () -> String): AssertionError {
+    val wanted = runCatching(what).getOrElse { "a condition whose description failed ($it)" }
+    val screens = alive.filter { !it.isDestroyed }
+        .map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+    val errors = crashes.toList()
+    val error = AssertionError(
+        "timed out waiting $timeoutMs ms for $wanted" +
+            "; open screens: " + screens.joinToString().ifEmpty { "none" } +
+            "; unhandled errors: " + errors.joinToString().ifEmpty { "none" }
+    )
+    errors.forEach { error.addSuppressed(it) }
+    return error
+}
+
 /**
  * Runs the main looper, moving its clock on 50 ms a turn, until [done] holds (network answers
- * arrive on other threads).
- */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+ * arrive on other threads). If it doesn't within [timeoutMs], the error names [what] was waited for;
+ * [what] is only asked then, so it can tell the state things were left in.
+ */
+fun waitFor(timeoutMs: Long = 10_000, what: () -> String = { "an unnamed condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw timedOut(timeoutMs, what)
         Thread.sleep(20)
     }
 }
@@ -163,15 +184,22 @@
 fun View.refreshState(): String =
     SmartRefreshLayout::class.java.getDeclaredField("mState").apply { isAccessible = true }.get(this).toString()
 
-/** Runs [act], then waits until the RxJava tasks it scheduled have run to their end. */
+/**
+ * Runs [act], then waits until the RxJava tasks it scheduled have run to their end; if some don't,
+ * the error names their classes. A task scheduled twice is in the list twice.
+ */
 fun andItsRxTasks(act: () -> Unit) {
-    val running = AtomicInteger()
+    val running: MutableList<Runnable> = java.util.Collections.synchronizedList(mutableListOf())
     RxJavaPlugins.setScheduleHandler { task ->
-        running.incrementAndGet()
-        Runnable { try { task.run() } finally { running.decrementAndGet() } }
+        running.add(task)
+        Runnable { try { task.run() } finally { running.remove(task) } }
     }
     try { act() } finally { RxJavaPlugins.setScheduleHandler(null) }
-    waitFor(20_000) { running.get() == 0 }
+    val unfinished = {
+        val names = synchronized(running) { running.joinToString { it.javaClass.name } }
+        "the RxJava tasks to end: $names"
+    }
+    waitFor(20_000, unfinished) { running.isEmpty() }
 }
 
 /** Empties Glide's caches, so that images are fetched again. */
